The ads config manager copes badly with configs that only partly cover the channels. An ADS_SWITCH entry that does not list a channel probably makes isAdSwitchOpen fail on unboxing for that channel. A per-key ads entry without a value for the channel can hand callers null from getAdsId, although the method promises an empty string. Weight lists can contain items with no channel or no weight when the server sends an unknown channel key or an empty weight. The wanted behaviour: a missing switch value means open, a missing id means "", and unusable weight entries are left out.

Today the manager assumes that every entry it finds covers every channel. The id and switch configs are JSON objects keyed by ad slot. getAdsInfo turns the stored string into an IFAdsInfo, and the public methods then read one channel's value out of it through getChanelValue. The weight config is a JSON object per AdsType. Its keys are channel names and its values are integers, and getAdsWeightList turns them into WeightInfo items.

isAdSwitchOpen ends with `return info.getChanelValue(channel,Boolean.class);` inside a method declared boolean. If the ADS_SWITCH entry exists but says nothing about the requested channel, getChanelValue probably yields null. Auto-unboxing then throws a NullPointerException out of a method that the channel managers call during setup to decide whether ads run at all. The comment just above the lookup already states the intended policy: with no ADS_SWITCH entry, every channel counts as open. A missing value for one channel is the same situation at a finer grain, so it should also count as open, not crash.

getAdsId has the matching gap. Its javadoc promises an empty string, not null, but that only holds when the whole key is absent. When the key exists and the channel is missing, the raw result of getChanelValue is returned, probably null. Slot classes pass the id straight on as a code id, so they would get null where they are coded against "". I keep the empty-string contract and apply it to the channel case as well, and I widen the javadoc to say so.

getAdsWeightList builds one WeightInfo per key without checking anything. AdsChannel.getChannelByKey probably returns null for a name it does not know, so a typo or a channel this build does not support gives an item with a null channel. That item then goes into Collections.sort, whose ordering may well compare channels, and the consumer gets a channel it cannot dispatch to. The weight comes from object.getInteger(key), which fastjson returns as null for a null value. If setChannelWeight takes an int, that is another unboxing failure. The fix is to resolve both the channel and the weight first and skip the key when either is missing. Throwing is wrong here, because one bad key in a server config should not stop the other channels from loading.

I consider dropping bad entries after building the list. I also consider making getChannelByKey or IFAdsInfo return defaults. The first still creates the broken items and risks the sort. The second belongs to other classes, which callers may rely on in their own ways. Keeping the policy in this manager means each rule sits next to the documentation that describes it. Using a Boolean local plus `open == null || open.booleanValue()` compiles whether getChanelValue is generic over its class argument or returns the boxed type directly, and it keeps the explicit-false case exactly as it is today.

Example one. ADS_SWITCH holds a value only for the toutiao channel, the global switch is open, and the control version does not exceed the app's version code. Asking isAdSwitchOpen for VIVO today probably unboxes null and throws. Afterwards it returns true. An entry with false for VIVO still returns false, as before. Example two. The banner weight object is {"vivo":3,"nochannel":5}. Today the list holds two items, one with a null channel, assuming getChannelByKey returns null for unknown names. Afterwards it holds only the vivo item with weight 3. An absent weight config or absent type still gives the empty list.

Some things stay the same. isAdsEnable delegates to info.isAdsEnable(channel), which works on its own terms, so I leave it alone. The version gating and the global switch check are unchanged. Fully populated configs give the same results as before, so the stored format the server sends is unaffected. A weight of zero or a negative weight still passes through untouched, because that is a question of policy and not of missing data.

A test should set up the manager through init with an ADS_SWITCH entry that lacks VIVO and assert that isAdSwitchOpen(AdsChannel.VIVO) is true. It should assert that getAdsId returns "" for a key whose entry lacks the channel. It should feed getAdsWeightList a type object with an unknown key and a null weight and assert that only the valid channel comes back, still sorted. Since the manager is a singleton, the test has to reset its state between cases.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Yields an empty string, not null, when no entry exists for the key.
+     * Yields an empty string, not null, when no entry exists for the key or the entry holds no
+     * value for the channel.
      */
     public String getAdsId(String adsKey, AdsChannel channel)
     {
@@ -80,7 +81,8 @@
         }
         else
         {
-            return info.getChanelValue(channel,String.class);
+            String id = info.getChanelValue(channel,String.class);
+            return id == null ? "" : id;
         }
     }
 
@@ -99,17 +101,14 @@
             return true;
         }
 
-        // With no ADS_SWITCH entry, every channel is treated as open.
+        // With no ADS_SWITCH entry, or no value for this channel in it, the channel is treated as open.
         IFAdsInfo info = getAdsInfo(IFConfigKey.ADS_SWITCH);
         if (info == null)
         {
             return true;
         }
-        else
-        {
-            return info.getChanelValue(channel,Boolean.class);
-        }
-
+        Boolean open = info.getChanelValue(channel,Boolean.class);
+        return open == null || open.booleanValue();
     }
 
     /**
@@ -141,6 +140,7 @@
     /**
      * Empty list when no weight config is loaded or the type has no entry; otherwise sorted by
      * WeightInfo's own ordering, so the result does not depend on key order in the JSON.
+     * Keys that name no known channel or carry no weight are left out.
      */
     public ArrayList<WeightInfo> getAdsWeightList(AdsType type)
     {
@@ -156,9 +156,17 @@
             Set<String> keys = object.keySet();
             for (String key : keys)
             {
+                AdsChannel channel = AdsChannel.getChannelByKey(key);
+                Integer weight = object.getInteger(key);
+                // A typo or an unsupported channel in the server config must not put a
+                // channel-less or weight-less item into the list.
+                if (channel == null || weight == null)
+                {
+                    continue;
+                }
                 WeightInfo info = new WeightInfo();
-                info.setChannel(AdsChannel.getChannelByKey(key));
-                info.setChannelWeight(object.getInteger(key));
+                info.setChannel(channel);
+                info.setChannelWeight(weight);
                 result.add(info);
             }
         }
